On the day the clocks go forward and 2:00 AM does not exist, the nightly backup is armed for the wrong time on the following night. Any scheduling done that day after the skipped hour picks 3:00 AM for the next day, even though 2:00 AM exists again by then. The remembered next-run time is wrong by the same hour.

The backup should return to 2:00 AM on the first night that has one, whether the exact or the fallback alarm is used. Running at 3:00 AM on the day of the change itself is fine, and every other day must behave as it does now.

The trigger time is computed in two places with the same steps: inline in `scheduleNightlyBackup`, and again in `nextTwoAm`, which the fallback path calls. Each takes a `Calendar` at the current time, sets it to 2:00:00.000 today, and, if that is not later than now, calls `add(Calendar.DAY_OF_YEAR, 1)` on the same object. On ordinary days this is right, including the case where now is exactly 2:00, which counts as already passed.

The trouble starts when 2:00 does not exist today. `Calendar` is lenient by default, so in a zone that jumps from 2:00 to 3:00, asking for 2:00 resolves to 3:00. Reading `target.timeInMillis` for the comparison forces that resolution, and the calendar's hour field becomes 3. The later `add` moves the date by one day and keeps the hour it finds, so the result is 3:00 tomorrow. The requested hour of 2 is lost by then, and nothing sets it again.

Take America/New_York on 10 March 2024, with the alarm going off at 03:00 EDT, which is 1710054000000. Under the present lines, `target` resolves to exactly that value, the `<=` test is true, and `add` gives 03:00 EDT on 11 March, or 1710140400000. The wanted value is 02:00 EDT on 11 March, or 1710136800000. A call at 15:00 on 10 March gives the same wrong answer, because 2:00 today still resolves to 3:00 before the day is added.

This is not an exotic path. `NightlyBackupReceiver` calls `scheduleNightlyBackup`, presumably to arm the following night when the alarm fires, so the run on the day of the change is itself likely to trigger the mistake. `WhoCallerApplication` also schedules, so an app start later that day lands on the same value. The error lasts for one night, since a calculation made on 11 March starts from a 2:00 that exists. The wrong hour also goes to `rememberNextRun`, so the stored time agrees with the alarm but not with the intended schedule.

The fix is to stop deriving tomorrow from today's resolved result. I want a helper, `twoAmOnDay`, that starts from now, moves the date by the requested number of days, and only then sets the hour, minute, second and millisecond. `nextTwoAm` asks it for today, returns that if it is later than now, and otherwise asks for one day ahead. In the New York example, the second call moves 03:00 on 10 March to 03:00 on 11 March, then sets the hour to 2, which exists there, and gives 1710136800000.

A smaller repair would be to set `HOUR_OF_DAY` back to 2 after the `add`. It would work, but it would have to be written in both copies, and it looks redundant to anyone who does not have the skipped hour in mind. Moving the date before the time makes the order itself carry the rule. I also do not want to add a flat 24 hours to today's value, because that would miss 2:00 whenever the offset changes between the two days.

Since both copies have the fault, I would rather keep only one. `scheduleNightlyBackup` can take `triggerAt` directly from `nextTwoAm`, as the fallback already does, and then the exact and inexact alarms cannot drift apart in how they choose a time. The comment in the fallback that refers to the inline calculation has to change with it, and the worked examples that sit beside the inline code belong on `nextTwoAm`. The header and the object's KDoc should also say what happens on a day without a 2:00.

The day of the change itself keeps its present result. A call at 01:30 on 10 March still gets 03:00 EDT that day, because today's 2:00 resolves forward and is later than now. A call at 02:30 on 9 March also still gets 03:00 on 10 March: moving the date lands on a time that does not exist and resolves to 03:30, and setting 2:00 then resolves to 3:00. Skipping that night would lose a backup, so running an hour later by the clock is the better outcome.

Ordinary days do not move either. A call at 01:30 gives 2:00 today, and calls at exactly 02:00:00.000 or at 03:15 give 2:00 tomorrow, because the strict `today > now` is the opposite of the present `<=` test. `add` still carries the date across the end of a month or year.

A test needs to control the clock, so `nextTwoAm` takes `now` as a parameter that defaults to the current time, and becomes `internal`. With the default time zone set to America/New_York, the test should pin 1710054000000 to 1710136800000, and 01:30 on 10 March to 1710054000000. It should also cover an ordinary day just before, exactly at and after 2:00, plus a call on 31 December. It has to restore the default time zone afterwards.

@@ -5,7 +5,9 @@
  * which only ever uses the inexact call. Both paths build the same PendingIntent, with the same
  * request code, receiver, action and flags, so scheduling again replaces the pending alarm instead
  * of adding a second one. The time is stored asynchronously, so getNextScheduledRunAt can briefly
- * return the previous value or 0.
+ * return the previous value or 0. Both paths take the trigger time from nextTwoAm, which works out
+ * each day's 2:00 AM from that day's own date, so a clock change on one day does not shift the
+ * alarm of the next.
  */
 package com.example.util
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Schedules the silent encrypted cloud backup for 2:00 AM local time.
+ * Schedules the silent encrypted cloud backup for 2:00 AM local time, or for 3:00 AM on a day when
+ * the clocks jump from 2:00 to 3:00.
  */
 object NightlyBackupScheduler {
 
@@ -62,22 +65,7 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val now = System.currentTimeMillis()
-            val target = Calendar.getInstance().apply {
-                timeInMillis = now
-                set(Calendar.HOUR_OF_DAY, 2)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            // A call at 01:30 gives 02:00 today, while a call at exactly 02:00:00.000 or at 03:15
-            // gives 02:00 tomorrow, because equality counts as already passed; adding DAY_OF_YEAR
-            // rolls over the end of the year.
-            if (target.timeInMillis <= now) {
-                target.add(Calendar.DAY_OF_YEAR, 1)
-            }
-
-            val triggerAt = target.timeInMillis
+            val triggerAt = nextTwoAm()
             // Exact alarms only when permitted; otherwise the inexact, idle-safe variant.
             if (canScheduleExactAlarms(alarmManager)) {
                 // Fires at triggerAt even while the device dozes.
@@ -129,8 +117,8 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // Follows the same rule as the inline calculation above: equal to or past 2:00 today
-            // means tomorrow.
+            // The same calculation as in scheduleNightlyBackup, so falling back does not change
+            // which night or hour is chosen.
             val triggerAt = nextTwoAm()
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
             rememberNextRun(context, triggerAt)
@@ -154,17 +142,33 @@
         }
     }
 
-    private fun nextTwoAm(): Long {
-        val now = System.currentTimeMillis()
+    /**
+     * The next 2:00 AM local time after [now], in epoch milliseconds. A call at 01:30 gives 02:00
+     * today, while a call at exactly 02:00:00.000 or at 03:15 gives 02:00 tomorrow, because
+     * equality counts as already passed.
+     */
+    internal fun nextTwoAm(now: Long = System.currentTimeMillis()): Long {
+        val today = twoAmOnDay(now, daysAhead = 0)
+        if (today > now) return today
+        // Not today's value plus a day: if the clocks skipped 2:00 today, that value is 3:00, and
+        // the wrong hour would carry over to tomorrow.
+        return twoAmOnDay(now, daysAhead = 1)
+    }
+
+    /**
+     * 2:00 AM on the local date [daysAhead] days after [now]. Where the clocks jump from 2:00 to
+     * 3:00 on that date, the lenient Calendar gives 3:00 instead.
+     */
+    private fun twoAmOnDay(now: Long, daysAhead: Int): Long {
         val target = Calendar.getInstance().apply {
             timeInMillis = now
+            // The date moves before the time is set, so the hour is resolved on the target date;
+            // adding DAY_OF_YEAR rolls over the end of the year.
+            add(Calendar.DAY_OF_YEAR, daysAhead)
             set(Calendar.HOUR_OF_DAY, 2)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }
-        if (target.timeInMillis <= now) {
-            target.add(Calendar.DAY_OF_YEAR, 1)
         }
         return target.timeInMillis
     }
